A serial that is free for VIP members shows its VIP label next to the ordinary full price on the home card, so the two seem to contradict each other: nothing tells a member that the price does not apply to them. The screen that sets up the list should be able to choose how the price of a VIP-free serial appears: as it is now, crossed out, or left blank. Serials that are not VIP-free keep their normal price whatever is chosen. Lists that make no choice must look exactly as they do today, and the VIP label itself must not change.

Binding a serial today puts getBuyPrice straight into tv_price, and a little further down decides separately whether tv_vip_free is visible by comparing getIsVipFree with 2. The two views never influence each other. A serial can therefore carry a VIP label while the price beside it is drawn exactly like the price of a serial everyone has to buy. The information needed to draw it differently is already at hand during the bind; it simply is not used for the price.

Changing the look for everyone would be the quick route, but a crossed-out price is a design decision and some lists may well want the plain number. So I make it a choice with three values: plain, struck through and blank. Plain is the default. The home scroll binder registers this class with the no-argument constructor, so that constructor has to stay and has to mean plain; a second constructor takes the choice.

I considered putting the choice on UIHomeSubItemSerialModel next to the book list. That would let two neighbouring cards in one list follow different conventions, and HomePresenter, which builds those models, would have to set it on each one. How a free price is drawn is a matter for the whole list rather than a property of one serial, so it belongs on the binder. Holder is a non-static inner class, so it can read the binder's final field directly, and no extra argument has to travel through its constructor.

For the line through the price, I could set a strike-through paint flag on the view. The trouble is that the holder is reused: a flag set for a VIP-free serial would survive into the next serial bound to the same row unless every bind cleared it again. A StrikethroughSpan lives in the text instead. Since setText runs on every bind that has a book list, the next such serial replaces the text and the line goes with it. Nothing has to be undone, and nothing new is asked of FontTextView beyond the setText it already receives.

The blank mode has the same recycling question. Setting the price view to GONE would need a matching VISIBLE for other serials, and it would also take the view out of layout, so a VIP-free card could end up laid out differently from its neighbours in the row. Handing null to setText leaves the view in place with no text. That also fits how the bind works now, because a missing price already reaches setText as it is.

Take a serial with a buy price of "30" and getIsVipFree returning 2. Under the present lines tv_price shows "30" in ordinary text and the label is visible. With the default it still does. In the struck mode the characters are still "30", but a span covers them from 0 to 2 and a line runs through both digits. In the blank mode the price is empty. In all three cases the label is visible. If the same serial returns 1 instead, the label is gone and the price is plain "30" whichever mode the binder was given.

The awkward input is a VIP-free serial without a price. Building a SpannableString from null throws, whereas passing null to setText today does not, so the struck mode must not introduce a crash there. An empty or null price is therefore handed back untouched before any mode is looked at. An empty string has nothing to cross out anyway, so returning early costs nothing. A null mode matches neither special case and ends up as plain, which seems a harmless outcome for a display setting.

The comparison with 2 is now needed in two places, the price and the label. I read it once into a local, vipFree, before the price is set, and let both use it, so the label and the price cannot drift apart if the meaning of that value is ever revised. The comparison itself is unchanged, and so is the label's result: visible for 2, gone otherwise. This concerns display only; what a member is actually charged is settled elsewhere and is not affected.

The price helper takes a CharSequence rather than a String, because the struck result is a SpannableString and the plain result is whatever getBuyPrice supplies. That getter is probably a String, given that its result goes directly into setText. In the default mode the very same object comes back out, so setText receives exactly what it receives now. The file's opening comment describes what setData fills in, so it should mention the new choice and its default too.

A test should pin the default first: a binder made without arguments shows a VIP-free price with no StrikethroughSpan. Next come the struck and blank modes for a VIP-free serial, and both modes again for a serial that is not VIP-free, which must stay plain. The most valuable case binds one holder twice in struck mode, first with a VIP-free serial and then with an ordinary one, and checks that no span is left. A null price in struck mode should bind without throwing. These need a real or simulated Android runtime, since spans and views are platform classes.

@@ -4,12 +4,17 @@
  * onBindViewHolder forwards each item to Holder.setData. setData fills the name, volume count,
  * price, cover and VIP label, and makes the card open the book list through JumpUtil. Compared
  * with the course binder, it shows the name without HtmlUtil, has no author field and loads
- * getFaceImg3 instead of getFaceImg.
+ * getFaceImg3 instead of getFaceImg. The price of a VIP-free serial follows the VipPriceMode given
+ * to the constructor; without one it is shown like any other price.
  */
 package com.auto.learning.adapter.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeSubItemSerialBinder extends ItemViewBinder<HomeSubItemSerialBinder.UIHomeSubItemSerialModel, HomeSubItemSerialBinder.Holder> {
+
+    /**
+     * How the price of a VIP-free serial is shown. Other serials always show their plain price.
+     */
+    public enum VipPriceMode {
+        /** The price looks like that of any other serial. */
+        PLAIN,
+        /** The price is shown with a line through it. */
+        STRUCK,
+        /** No price is shown, but its view keeps its place in the card. */
+        BLANK
+    }
+
+    private final VipPriceMode vipPriceMode;
+
+    public HomeSubItemSerialBinder() {
+        this(VipPriceMode.PLAIN);
+    }
+
+    /**
+     * The mode applies to every serial this binder renders.
+     */
+    public HomeSubItemSerialBinder(VipPriceMode vipPriceMode) {
+        this.vipPriceMode = vipPriceMode;
+    }
 
     @Override
     protected  Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -71,7 +101,8 @@
                 // The count and the R.string.vol text are joined with no separator, so a sum count
                 // of 5 shows 5 immediately followed by that string.
                 tv_total.setText(data.getBookListModel().getSumCount() + getContext().getResources().getString(R.string.vol));
-                tv_price.setText(data.getBookListModel().getBuyPrice());
+                final boolean vipFree = data.getBookListModel().getIsVipFree()==2;
+                tv_price.setText(getPriceText(data.getBookListModel().getBuyPrice(), vipFree));
                 // The cover comes from getFaceImg3, a different image field from the one the
                 // course row uses.
                 GlideUtil.loadImage(getContext(), data.getBookListModel().getFaceImg3(), img_icon);
@@ -86,8 +117,27 @@
                 });
 
                 //判断是否为vip免费
-                tv_vip_free.setVisibility(data.getBookListModel().getIsVipFree()==2?View.VISIBLE:View.GONE);
+                tv_vip_free.setVisibility(vipFree?View.VISIBLE:View.GONE);
             }
+        }
+
+        /**
+         * The line is a span in the text and not a flag on the view, so a recycled row loses it
+         * as soon as the next price is set.
+         */
+        private CharSequence getPriceText(CharSequence price, boolean vipFree) {
+            if(!vipFree || TextUtils.isEmpty(price)) {
+                return price;
+            }
+            if(vipPriceMode == VipPriceMode.BLANK) {
+                return null;
+            }
+            if(vipPriceMode == VipPriceMode.STRUCK) {
+                SpannableString struck = new SpannableString(price);
+                struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return struck;
+            }
+            return price;
         }
     }
 }
